The name dialog offers its Done button even when the name field is empty, so people learn that a name is required only after tapping it. Done should be tappable only while the field holds text, from opening onwards. The keyboard's Done action should keep its current empty-name message.

The dialog fills the field with mName and from then on nothing follows what the field contains. The only emptiness check sits in the Done button's click listener, as mEditText.getText().length() > 0, so the button looks equally usable with or without a name. I want that state visible before the tap, which means reacting to every text change rather than only to the click.

A text watcher on mEditText fits this. It sets the button's enabled state from the length of the current text, using the same greater-than-zero rule as the click listener, so the two cannot disagree. I register it before setText(mName): setText notifies watchers already attached, so the starting text goes through the same rule and needs no separate initial call. The other option is to drop the check in the listener and rely on the disabled button, but the keyboard's Done action also goes through that button's listener. It does so with callOnClick, which runs the listener regardless of the enabled state, so the check still has work to do. I keep it and adjust its comment to say who can still reach the empty case.

With mName "Legs", the button is enabled on opening both now and afterwards. If the user deletes all four letters, the button today stays enabled and a tap falls through the length check; afterwards the length is 0, the button is disabled and a tap does nothing. Typing one character enables it again. A single space has length 1, so it still counts as a name, as the existing comment says. A null or empty name leaves the field empty, so Done starts out disabled.

The visible change is that a tap on Done with an empty field no longer shows the toast. The constructor is untouched, so CustomWorkoutListFragment keeps creating the dialog as it does. A test should pin the enabled state for an empty and a filled starting name, after clearing and retyping, and for a lone space, plus the keyboard action on an empty field. Whether the button's styling makes the disabled state obvious still has to be checked in the layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,21 @@
             }
         });
 
+        // The Done button is enabled only while the field holds text. The watcher is added before
+        // the name is set, so the starting text decides the initial state.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButtonDone.setEnabled(s.length() > 0);
+            }
+        });
+
         mEditText.setText(mName);
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty text is accepted, including text made only of spaces. An empty
-                // field shows a toast and leaves the dialog open.
+                // field can still get here through the keyboard's Done action, since callOnClick
+                // ignores the disabled state. It shows a toast and leaves the dialog open.
                 if(mEditText.getText().length() > 0) {
                     // The dialog is closed before done is called. In the list fragment, done saves
                     // the workout and finishes the activity.
